The movie quality test picks HD only, although the movie it opens is offered in SD and HD. A quality sheet that ignored the tapped row and always handed over the HD stream would pass it. Please cover the SD choice as well. Picking SD should give the player a link to the same film that is not the HD one. The backend should see that playlist requested and never the HD one, and playback should start and move forward. Every existing HD check must stay as it is. This matters because honouring the viewer's pick is the point of the sheet.

The header comment sums up the present coverage: the movie is offered in SD and HD, picking HD sets the HD link, the backend sees the HD playlist requested, and the position moves forward. The row that opens the movie carries the same remark, that it is offered in SD and HD. So there are two choices, and the test follows only one of them to the end.

That leaves a real blind spot, because one choice cannot show that the choice matters. Suppose the sheet ignored which row was tapped and always used the HD entry. With HD tapped, the link ends with /vod/5003/1/hd/index.m3u8 and the present check is satisfied. With SD tapped, the link would be the very same, which is wrong, and nothing today would notice. A second case that taps SD tells the two behaviours apart: the faulty sheet still gives the link ending in /hd/index.m3u8, and the new check that the link is not the HD one fails.

Both cases need the same way in: sign in, open the movie tab, select the category, choose the row and wait for movie/play. I don't want that navigation copied, since it leans on fragment positions and idle times that should be kept in one place. The natural seam is just after the one-second idle that follows the movie/play check and before the player view is looked up. Everything up to there becomes openMovie, which returns the activity, and the existing test starts by calling it. Its statements run in the same order, so the HD case checks what it checked before, including that the link is empty until a quality is picked.

I considered one shared body that takes the quality name and its path. It would be shorter, but it would need the exact SD path written down, and I know only the HD one from this test. It would also run the alert text check twice for no gain. Picking SD after HD in a single run is the other option, but then the HD playlist would already be in the backend's record, and the statement that HD was never requested would be lost. A separate test avoids that, as long as each test gets a backend with a fresh record, which is probably what the before and after methods arrange.

The new case therefore reads the path from the player's link. It first waits until the link contains /vod/5003/1/, so a link to another film, or no link at all, fails there with its own message. Then it takes the part from /vod/ onwards. The backend record lists playlists without the leading slash, so the case looks for the path minus its first character: a link whose path is /vod/5003/1/hd/index.m3u8 would be looked up as vod/5003/1/hd/index.m3u8. This assumes the SD stream sits under the same film folder as the HD one, which is probably so and still has to be checked against the backend's data.

The alert has to be dealt with before the play control can be tapped. The new case waits for the fragment tagged Alert Error and presses bt_next, but does not repeat the wording check, since that belongs to the HD case. It then taps the play control, waits for the sheet to have a view, and waits for a row reading SD before touching it, because rows may be bound a little later than the sheet appears.

What the case should pin down is the whole chain, not just the stored link. The playlist must be requested, the player must be playing that path with play-when-ready set, and the position must grow over two idle steps. The check that the HD playlist was never requested comes after playback has begun, so a late or parallel HD load has had its chance to show up in the record.

The header comment describes only the HD path, so it gains a sentence on the SD case. No application code is involved, and no new import is needed: the negative checks are written as assertTrue with a negation.

@@ -3,7 +3,8 @@
  * no link; an alert asks for a quality, and closing the alert keeps the session. Tapping the
  * player's play control then opens MovieQualityDialog as a sheet at the bottom that leaves the
  * video visible. Picking HD sets the HD link, the backend sees the HD playlist requested, and the
- * playback position moves forward.
+ * playback position moves forward. A second case picks SD instead: the player gets another link to
+ * the same film, loads and plays that stream, and the HD playlist is never requested.
  */
 package vn.nortavio.mobileb2c.view.main.movie;
 
@@ -45,8 +46,8 @@
     backend.close();
   }
 
-  @Test
-  public void aMovieOfSeveralQualitiesPlaysTheQualityPicked() {
+  /** Signs in, opens the movie tab and chooses the movie offered in SD and HD. */
+  private MainActivity openMovie() {
     MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000444"));
     ((BottomNavigationView) main.findViewById(R.id.bottom_navigate)).setSelectedItemId(R.id.nav_movie);
     // Lets the movie tab load its categories before its fragments are read.
@@ -62,6 +63,12 @@
     TestApp.row(list, 0).performClick(); // "Bến Sông Quê", offered in SD and HD
     assertTrue(TestApp.until(() -> backend.calls.contains("movie/play"), 5));
     TestApp.idle(1);
+    return main;
+  }
+
+  @Test
+  public void aMovieOfSeveralQualitiesPlaysTheQualityPicked() {
+    MainActivity main = openMovie();
     PlayerDraggingView player = main.findViewById(R.id.player_view);
     // TestApp.link returns an empty string when the player has no link.
     assertEquals("no quality picked yet: no link", "", TestApp.link(player));
@@ -107,6 +114,34 @@
     assertTrue("the film moves on from " + from, player.getMPlayerController().getMPlayer().getCurrentPosition() > from);
   }
 
+  @Test
+  public void pickingSdPlaysItsOwnStreamAndNotTheHdOne() {
+    MainActivity main = openMovie();
+    PlayerDraggingView player = main.findViewById(R.id.player_view);
+    assertTrue(TestApp.until(() -> main.getSupportFragmentManager().findFragmentByTag("Alert Error") != null, 5));
+    ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Alert Error"))
+        .getDialog().findViewById(R.id.bt_next).performClick();
+    TestApp.idle(1);
+    TestApp.tap(main, player.findViewById(R.id.iv_play_special));
+    assertTrue(TestApp.until(() -> dialog(main) != null && dialog(main).getView() != null, 5));
+    RecyclerView qualities = dialog(main).getView().findViewById(R.id.rvMovieQuality);
+    assertTrue(TestApp.until(() -> TestApp.text(qualities, "SD") != null, 5));
+    TestApp.tap(dialog(main).getDialog(), TestApp.text(qualities, "SD"));
+    assertTrue("SD gives a link to the same film", TestApp.until(() -> TestApp.link(player).contains("/vod/5003/1/"), 5));
+    String link = TestApp.link(player);
+    assertTrue("not the HD link: " + link, !link.endsWith("/vod/5003/1/hd/index.m3u8"));
+    // The backend records a playlist by its path without the leading slash.
+    String path = link.substring(link.indexOf("/vod/"));
+    assertTrue("the player loads " + path, TestApp.until(() -> backend.calls.contains(path.substring(1)), 5));
+    assertTrue("and plays it", TestApp.until(() -> TestApp.plays(player, path)
+        && player.getMPlayerController().getMPlayer().getPlayWhenReady(), 10));
+    long from = player.getMPlayerController().getMPlayer().getCurrentPosition();
+    TestApp.idle(2);
+    assertTrue("the film moves on from " + from, player.getMPlayerController().getMPlayer().getCurrentPosition() > from);
+    // Checked last, so that a late HD request would be on record by now.
+    assertTrue("HD is never requested", !backend.calls.contains("vod/5003/1/hd/index.m3u8"));
+  }
+
   private static MovieQualityDialog dialog(MainActivity main) {
     return (MovieQualityDialog) main.getSupportFragmentManager().findFragmentByTag("Dialog Movie Quality");
   }
